The card home parser throws away the status code as soon as it reads it and keeps only a Chinese display label. Any screen that needs to act on the card's state, such as offering loss reporting only for a working card or showing a "reported lost" banner, has to compare against translated text. That breaks as soon as a label is reworded or localized. The entity should also expose the card state as a stable code, with simple yes/no checks for "enabled" and "reported lost". The existing label must stay exactly as it is today.

Today `resloveData` reads the `status` key, or uses "DISABLED" when the key is absent, and passes it straight through the private static `getStatus(String)`. The result is stored with `setStatus`, so the entity only ever holds one of the three labels: "停用", "正常" or "挂失". The raw code is a local value that is thrown away. The main activity puts `getStatus()` into a hint string, and that use is fine. But code that wants to ask "is this card lost?" has nothing to test except the label text. The label text is a presentation detail the parser chose, not part of the data.

I want a second field, `statusCode`, next to `status`. It gets a getter and a setter in the same style as the others, plus two small predicates, `isEnabled()` and `isLost()`. Those cover the decisions callers most plausibly make. The predicates use `"ENABLED".equals(statusCode)` and `"LOSE".equals(statusCode)`, so they are false rather than throwing when the field is null. That can happen when the parse fails early, or when an instance was serialized before the field existed, because `serialVersionUID` stays at 1.

I don't want to store the server string verbatim. The label mapping already folds empty, null and unknown codes into DISABLED, and a missing key is turned into "DISABLED" before mapping. If the code field kept an unknown value like "FROZEN" while the label said "停用", the two views of one field would disagree, and callers would have to handle an open set of strings. So I add a private static `normalizeStatusCode` that returns "ENABLED" or "LOSE" when the input is exactly one of those, and "DISABLED" otherwise. Then `resloveData` normalizes once, stores the code, and feeds that same normalized code into `getStatus`.

I considered rewriting `getStatus` to switch on the normalized code or to drop its own fallback. It isn't needed. `getStatus` already maps the three normalized codes to the same labels it gives today, and leaving it alone keeps the label path byte-for-byte equivalent. The cost is that the set of known codes now appears in two small private methods. I judge that acceptable for the size of the change, and the new method's comment ties its fallback to the one in `getStatus`.

Take a few inputs. With `"status":"LOSE"`, the present code stores `status` = "挂失" and nothing else. The new code also stores `statusCode` = "LOSE", so `isLost()` is true and `isEnabled()` is false. With `"status":"FROZEN"` the present code stores "停用". The new code stores "停用" plus `statusCode` = "DISABLED", and both predicates are false. With no `status` key at all, both versions store "停用", and the new one stores "DISABLED" as the code. With `"status":"ENABLED"` the label stays "正常" and `isEnabled()` becomes true. Matching is case-sensitive in both methods, so "enabled" is treated as DISABLED, just as its label is today.

The ordering inside `resloveData` matters for partial results. The code is set immediately before the label, in the same spot. So on a failure after that point both fields are filled, and on a failure before it both are null. That matches the header comment's promise that unreached fields stay null. The header also says the status code "is replaced by a display label before it is stored", which will no longer be true. That sentence has to be reworded to say the status is kept both as a normalized code and as a label. The inline comment about a missing key being treated as DISABLED remains accurate and now applies to both fields.

Nothing existing changes for callers. `getStatus()` returns the same strings, no getter or setter is renamed, and the JSON keys read are the same. The main activity compiles and behaves as before. It could later switch its status handling to `isLost()`, but that belongs to a separate change.

A test should parse each of "ENABLED", "DISABLED", "LOSE", an unknown value, an empty string and a missing key. For each it should check both `getStatus()` and `getStatusCode()`, showing the label is unchanged and the code is always one of the three normalized values. It should check the two predicates for each case. Finally it should parse malformed JSON and check that `getStatusCode()` is null while `isEnabled()` and `isLost()` return false without throwing.

@@ -1,8 +1,8 @@
 /*
  * Parses the card home JSON into one entity holding the identifiers, balance, a display status, a
  * loss URL, the recent entries and the per-month summaries. Missing string keys become empty
- * strings and missing arrays become empty lists, and the status code is replaced by a display
- * label before it is stored. A parse failure is printed and the partly filled entity is returned,
+ * strings and missing arrays become empty lists, and the status is stored both as a normalized
+ * code and as a display label. A parse failure is printed and the partly filled entity is returned,
  * so any field not yet reached stays null.
  */
 package com.belnevia.campuscard.entity;
@@ -24,6 +24,7 @@
 	private String cardNo;
 	private String amount;
 	private String status;
+	private String statusCode;
 	private String lossUrl;
 	private List<CampusCardItemEntity> itemList;
 	private List<CampusCardHomeItemEntity> monthItemList;
@@ -76,6 +77,27 @@
 		this.status = status;
 	}
 
+	/**
+	 * Returns the status as a code (DISABLED, ENABLED or LOSE) rather than the display label,
+	 * so callers can branch on it without comparing translated text. Null if parsing failed
+	 * before the status was read.
+	 */
+	public String getStatusCode() {
+		return statusCode;
+	}
+
+	public void setStatusCode(String statusCode) {
+		this.statusCode = statusCode;
+	}
+
+	public boolean isEnabled() {
+		return "ENABLED".equals(statusCode);
+	}
+
+	public boolean isLost() {
+		return "LOSE".equals(statusCode);
+	}
+
 	public List<CampusCardItemEntity> getItemList() {
 		return itemList;
 	}
@@ -91,9 +113,11 @@
 			campusCardHomeEntity.setIdsNo(json.has("idsNo") ? json.getString("idsNo") : "");
 			campusCardHomeEntity.setCardNo(json.has("cardNo") ? json.getString("cardNo") : "");
 			campusCardHomeEntity.setAmount(json.has("amount") ? json.getString("amount") : "");
-			// A missing status key is treated as DISABLED, so it gets the same label as an
-			// explicit DISABLED.
-			campusCardHomeEntity.setStatus(getStatus(json.has("status") ? json.getString("status") : "DISABLED"));
+			// A missing status key is treated as DISABLED, so it gets the same code and label as
+			// an explicit DISABLED.
+			String statusCode = normalizeStatusCode(json.has("status") ? json.getString("status") : "DISABLED");
+			campusCardHomeEntity.setStatusCode(statusCode);
+			campusCardHomeEntity.setStatus(getStatus(statusCode));
 			campusCardHomeEntity.setLossUrl(json.has("lossUrl") ? json.getString("lossUrl") : "");
 			
 			List<CampusCardItemEntity> itemLists = new ArrayList<CampusCardItemEntity>();
@@ -146,4 +170,15 @@
 		}
 		return status;
 	}
+
+	/**
+	 * Reduces a raw status code to one of DISABLED, ENABLED or LOSE; empty, null or
+	 * unrecognized codes become DISABLED, matching the label fallback of getStatus.
+	 */
+	private static String normalizeStatusCode(String st){
+		if("ENABLED".equals(st) || "LOSE".equals(st)){
+			return st;
+		}
+		return "DISABLED";
+	}
 }
